All Alarm and Measure checks against the local controller run as one long test method. The first failing assertion hides every check after it. The trend and address data reads also run against a controller that five earlier sets have already changed, so a broken set can show up as a failure in an unrelated area.

Each area (mail log, alarm codes, alarm routes, mail titles, mail routes, trends, address data) should be its own test against a freshly started controller. That way a failure points at one area and the tests do not depend on each other's order. No existing check may be dropped or loosened.

The test class has one method, getsGiveTheControllersDataAndSetsChangeIt. It starts a ControllerStub on port 0, builds an HttpClientNmlP against it and runs through the whole API in sequence. It clears the mail log, replaces the alarm code list, replaces the alarm route list, changes the mail title, changes the mail route, reads five kinds of trend data, and finally reads and writes address data. The controller is stopped in a finally block. The class comment states the weakness plainly: the assertions depend on the controller keeping its state between calls and on the order in which they run.

That coupling has two costs. The first is reporting. Suppose Alarm.setAlarmCodeList stops working and the read afterwards still returns "1302:2 4116:2 6602:1" instead of "7000:3". The method then ends at that assertion. The alarm routes, mail titles, mail routes, trends and address data are never exercised, and the report shows one failure where there might be several. The second cost is isolation. The trend reads and getAddressData run on a controller that has already taken five sets, so a set with an unintended side effect in the stub would surface as a wrong trend or address value. That failure would point at the wrong call.

Each area only depends on state it sets itself. The mail log check reads, clears and reads again. The alarm code, alarm route, mail title and mail route checks each read, set and read back their own list. The trend checks only read. The address data check reads, sets address 3 and reads it back. So the sequence in the single method is not a real scenario. It is only a convenient place to share one controller.

I want one test per area, each with its own controller. JUnit gives no guaranteed method order, so sharing one controller across several test methods through @BeforeClass would bring the order dependence back in a worse form. Each test would see whatever sets happened to run before it. I could also keep the single method and gather failures with an ErrorCollector. That fixes the reporting but not the isolation, because later reads would still see earlier writes. A fresh controller per test fixes both.

The controller and client move into two fields, controller and c. A @Before method, startController, builds them exactly as the method does now: a new ControllerStub(0) and an HttpClientNmlP with "http", "127.0.0.1", controller.getPort() and "/en". An @After method, stopController, takes over the job of the finally block. JUnit 4 runs @After methods even when the test or the @Before method throws, so the port is still released after a failed assertion. If the ControllerStub constructor itself throws, controller stays null. For that case the stop call sits behind a null check, so the real failure is not masked by a NullPointerException. The original method declares throws Exception around controller.stop(), so stopController declares it too, in case stop throws a checked exception.

That needs org.junit.After and org.junit.Before imported next to org.junit.Test.

The body splits along the blank lines that already separate the areas. The tests are mailLogIsClearedBySet, alarmCodeListIsReplacedBySet, alarmRouteListIsReplacedBySet, mailTitleIsChangedBySet, mailRouteIsChangedBySet, trendListsGiveTheControllersData and addressDataIsReadAndWrittenBack. Every assertEquals and assertArrayEquals keeps its expected value and its call. Only the indentation changes, because the lines leave the try block. The comments that explain a section travel with it. The mail log explanation becomes the javadoc of its test. The note that the alarm code set replaces the whole list stays above that set. The fixed day used by getMeterTrendList and getOcTrendList stays in the trend test, and the comment on the address-indexed field arrays stays in the address data test. The comment about the finally block goes, since there is no finally block any more; its point now sits on stopController. The class comment has to change as well, because the tests no longer depend on running in order. Within a single test, the read-back checks still depend on the controller keeping its state between calls.

One assumption needs checking. The trend and address data checks move from a controller that has taken five sets to a fresh one. Their expected values are "12:22.5,22.8,23.1 13:23.0,23.4,23.2", "1.2 1.5", "12 13", "3.2:3.4" and "2025:5:12" for the trends, and { "22.5", "KWH" } and { "3200" } for addresses 3 and 51. These are probably the stub's initial data, since none of the earlier sets touch trends or address data. If the stub did tie them together, that would be exactly the hidden coupling this split should expose. The alarm code read used to run after the mail log was cleared, and it probably does not depend on that either.

An example shows the difference. Today, if the mail title set were broken and getMailTitleList still returned "Controller alarm" after the set, the run would report one failure at "New title". The mail route, trend and address checks would never run. After the split, only mailTitleIsChangedBySet fails, and the other six tests run and report on their own. With everything working, the present method gives one passing test. The new class gives seven, each starting and stopping a controller on a free port. The extra start-ups are cheap because the stub is local.

The values and list helpers stay as they are; every test still uses them the same way. The tests should pin down the same behaviour as before: a get returns the controller's data, and a set changes what the next get returns. Now each of these holds on its own, for every area, whatever order JUnit picks.

@@ -10,14 +10,18 @@
 import java.util.Calendar;
 import java.util.Vector;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import stub.ControllerStub;
 
 /**
  * Runs Alarm and Measure get and set calls against a local controller started on a free port and
- * reached over HTTP. Each set is checked by reading the data back, so the assertions depend on the
- * controller keeping its state between calls and on the order in which they run.
+ * reached over HTTP. Each test gets its own controller, so a set in one test never changes what
+ * another test reads and the tests may run in any order. Within a test each set is checked by
+ * reading the data back, so those assertions depend on the controller keeping its state between
+ * calls.
  */
 public class DataCallsTest {
 	/** レコードごとに名前の値を":"で, レコードを" "でつなぐ */
@@ -37,63 +41,88 @@
 		return new Vector(Arrays.asList(records));
 	}
 
-	@Test
-	public void getsGiveTheControllersDataAndSetsChangeIt() throws Exception {
-		// The controller is stopped in the finally block, so its port is released even when an
-		// assertion fails.
-		ControllerStub controller = new ControllerStub(0);
-		try {
-			HttpClient c = new HttpClientNmlP("http", "127.0.0.1", controller.getPort(), "/en");
-			// Reads the mail log, clears it with a set, and then expects the read to return no
-			// records.
-			assertEquals("4116:NG", values(Alarm.getMailLogList(c), "AlarmCode", "SendStatus"));
-			assertEquals("setResponse", Alarm.setMailLogList(c));
-			assertEquals("", values(Alarm.getMailLogList(c), "AlarmCode"));
+	private ControllerStub controller;
+	private HttpClient c;
 
-			assertEquals("1302:2 4116:2 6602:1", values(Alarm.getAlarmCodeList(c), "AlarmCode", "PriorityLevel"));
-			// The set replaces the whole list; the three earlier codes are gone afterwards.
-			assertEquals("setResponse", Alarm.setAlarmCodeList(c, list(new AlarmCodeRecord("7000", "3"))));
-			assertEquals("7000:3", values(Alarm.getAlarmCodeList(c), "AlarmCode", "PriorityLevel"));
+	@Before
+	public void startController() throws Exception {
+		controller = new ControllerStub(0);
+		c = new HttpClientNmlP("http", "127.0.0.1", controller.getPort(), "/en");
+	}
 
-			assertEquals("2:maint@example.com", values(Alarm.getAlarmRouteList(c), "PriorityLevel", "SendAddress"));
-			assertEquals("setResponse", Alarm.setAlarmRouteList(c, list(new AlarmRouteRecord("3", "a@example.com"))));
-			assertEquals("3:a@example.com", values(Alarm.getAlarmRouteList(c), "PriorityLevel", "SendAddress"));
-
-			assertEquals("Controller alarm", Measure.getMailTitleList(c)[0].getValue("Title"));
-			assertEquals("setResponse", Measure.setMailTitleList(c, new MailTitleRecord[] { new MailTitleRecord("0", "New title") }));
-			assertEquals("New title", Measure.getMailTitleList(c)[0].getValue("Title"));
-
-			assertEquals("maint@example.com", values(Measure.getMailRouteList(c)[0], "SendAddress"));
-			assertEquals("setResponse", Measure.setMailRouteList(c, new Vector[] { list(new MailRouteRecord("b@example.com")) }));
-			assertEquals("b@example.com", values(Measure.getMailRouteList(c)[0], "SendAddress"));
-
-			// A fixed day passed to the meter and outdoor trend calls.
-			Calendar day = Calendar.getInstance();
-			day.set(2025, Calendar.MAY, 12);
-			// Each trend record carries a Day and a comma-separated Data string.
-			assertEquals("12:22.5,22.8,23.1 13:23.0,23.4,23.2", values(Measure.getTrendList(c, 0, 3, 1), "Day", "Data"));
-			assertEquals("1.2 1.5", values(Measure.getMeterTrendList(c, 0, 3, 1, day), "PowerData"));
-			assertEquals("12 13", values(Measure.getMeterTrendIndexList(c, 0, 3, 1), "Day"));
-			assertEquals("3.2:3.4", values(Measure.getOcTrendList(c, 0, 51, day), "PowerData", "COPData"));
-			assertEquals("2025:5:12", values(Measure.getOcTrendIndexList(c, 0, 51), "Year", "Month", "Day"));
-
-			// The field arrays are indexed by address up to OC_ADDRESS_MAX; only addresses 3 and
-			// 51 are filled, and the result uses the same indexes.
-			String[][] fields = new String[Measure.OC_ADDRESS_MAX + 1][];
-			fields[3] = new String[] { Measure.SENSOR_VALUE_1, Measure.UNIT_1 };
-			fields[51] = new String[] { Measure.POWER };
-			String[][] data = Measure.getAddressData(c, 0, fields);
-			assertArrayEquals(new String[] { "22.5", "KWH" }, data[3]);
-			assertArrayEquals(new String[] { "3200" }, data[51]);
-			// Only address 3 gets new values; reading it back shows the written value and the unit
-			// as "M3".
-			String[][] values = new String[fields.length][];
-			values[3] = new String[] { "30.5", Measure.UNIT_M3 };
-			assertEquals("setResponse", Measure.setAddressData(c, 0, fields, values));
-			assertArrayEquals(new String[] { "30.5", "M3" }, Measure.getAddressData(c, 0, fields)[3]);
-		}
-		finally {
+	/** JUnit runs this even when a test or startController fails, so the port is always released. */
+	@After
+	public void stopController() throws Exception {
+		if (controller != null) {
 			controller.stop();
 		}
 	}
+
+	/** Reads the mail log, clears it with a set, and then expects the read to return no records. */
+	@Test
+	public void mailLogIsClearedBySet() throws Exception {
+		assertEquals("4116:NG", values(Alarm.getMailLogList(c), "AlarmCode", "SendStatus"));
+		assertEquals("setResponse", Alarm.setMailLogList(c));
+		assertEquals("", values(Alarm.getMailLogList(c), "AlarmCode"));
+	}
+
+	@Test
+	public void alarmCodeListIsReplacedBySet() throws Exception {
+		assertEquals("1302:2 4116:2 6602:1", values(Alarm.getAlarmCodeList(c), "AlarmCode", "PriorityLevel"));
+		// The set replaces the whole list; the three earlier codes are gone afterwards.
+		assertEquals("setResponse", Alarm.setAlarmCodeList(c, list(new AlarmCodeRecord("7000", "3"))));
+		assertEquals("7000:3", values(Alarm.getAlarmCodeList(c), "AlarmCode", "PriorityLevel"));
+	}
+
+	@Test
+	public void alarmRouteListIsReplacedBySet() throws Exception {
+		assertEquals("2:maint@example.com", values(Alarm.getAlarmRouteList(c), "PriorityLevel", "SendAddress"));
+		assertEquals("setResponse", Alarm.setAlarmRouteList(c, list(new AlarmRouteRecord("3", "a@example.com"))));
+		assertEquals("3:a@example.com", values(Alarm.getAlarmRouteList(c), "PriorityLevel", "SendAddress"));
+	}
+
+	@Test
+	public void mailTitleIsChangedBySet() throws Exception {
+		assertEquals("Controller alarm", Measure.getMailTitleList(c)[0].getValue("Title"));
+		assertEquals("setResponse", Measure.setMailTitleList(c, new MailTitleRecord[] { new MailTitleRecord("0", "New title") }));
+		assertEquals("New title", Measure.getMailTitleList(c)[0].getValue("Title"));
+	}
+
+	@Test
+	public void mailRouteIsChangedBySet() throws Exception {
+		assertEquals("maint@example.com", values(Measure.getMailRouteList(c)[0], "SendAddress"));
+		assertEquals("setResponse", Measure.setMailRouteList(c, new Vector[] { list(new MailRouteRecord("b@example.com")) }));
+		assertEquals("b@example.com", values(Measure.getMailRouteList(c)[0], "SendAddress"));
+	}
+
+	@Test
+	public void trendListsGiveTheControllersData() throws Exception {
+		// A fixed day passed to the meter and outdoor trend calls.
+		Calendar day = Calendar.getInstance();
+		day.set(2025, Calendar.MAY, 12);
+		// Each trend record carries a Day and a comma-separated Data string.
+		assertEquals("12:22.5,22.8,23.1 13:23.0,23.4,23.2", values(Measure.getTrendList(c, 0, 3, 1), "Day", "Data"));
+		assertEquals("1.2 1.5", values(Measure.getMeterTrendList(c, 0, 3, 1, day), "PowerData"));
+		assertEquals("12 13", values(Measure.getMeterTrendIndexList(c, 0, 3, 1), "Day"));
+		assertEquals("3.2:3.4", values(Measure.getOcTrendList(c, 0, 51, day), "PowerData", "COPData"));
+		assertEquals("2025:5:12", values(Measure.getOcTrendIndexList(c, 0, 51), "Year", "Month", "Day"));
+	}
+
+	@Test
+	public void addressDataIsReadAndWrittenBack() throws Exception {
+		// The field arrays are indexed by address up to OC_ADDRESS_MAX; only addresses 3 and
+		// 51 are filled, and the result uses the same indexes.
+		String[][] fields = new String[Measure.OC_ADDRESS_MAX + 1][];
+		fields[3] = new String[] { Measure.SENSOR_VALUE_1, Measure.UNIT_1 };
+		fields[51] = new String[] { Measure.POWER };
+		String[][] data = Measure.getAddressData(c, 0, fields);
+		assertArrayEquals(new String[] { "22.5", "KWH" }, data[3]);
+		assertArrayEquals(new String[] { "3200" }, data[51]);
+		// Only address 3 gets new values; reading it back shows the written value and the unit
+		// as "M3".
+		String[][] values = new String[fields.length][];
+		values[3] = new String[] { "30.5", Measure.UNIT_M3 };
+		assertEquals("setResponse", Measure.setAddressData(c, 0, fields, values));
+		assertArrayEquals(new String[] { "30.5", "M3" }, Measure.getAddressData(c, 0, fields)[3]);
+	}
 }
